Three of the more-menu and bottom-bar tests write out the same setup by hand. The ticket reprint and shift handover tests each repeat the whole cash sale of one cola, down to the barcode, price and tendered amount. The reprint and cash-box tests each repeat the arguments that open the receipt printer. If the sale or the printer setup changes, one copy can easily be missed and the tests drift apart. Each of these steps should be described in one place. Every check, and the order in which things happen, must stay as it is.

The repetition comes in two pairs. The reprint test fetches the cashier fragment, scans 6901234567892, waits until the cart holds exactly one child, and settles 3.50 with 10 tendered. The shift handover test does the same four things with the same literals. Separately, the reprint test and the cash-box test both construct a NetPrinter from CTX's getMerId and getStoreNo, the number 1 and the string "58". None of these values differs between the copies, so the tests gain nothing from spelling them out.

The real cost lies in the hidden link between the copies. The shift test compares its report with totals raised by plus, which adds a fixed 3.50. That number is only right while the sale made in the test is also 3.50. With the sale buried among the test's other steps, someone adjusting the product or price in one test has little to tell them that another test and the totals helper depend on the same figure. A single description of the sale, sitting right after plus, makes that link much easier to see.

I want two small private static helpers, in keeping with plus and the existing more helper. One makes the cola sale and returns the ticket's id key, and the other opens the printer. The only difference between the two sale copies is that the reprint test keeps getId_key from the settled order while the shift test ignores the result. Returning the key serves both: the reprint test assigns it to idKey as before, and the shift test simply drops it. The one extra call this brings to the shift test is a getter on the settled order, which the reprint test already calls on the same kind of result.

I considered giving the sale helper parameters for barcode, price and tendered amount. Both callers would then pass identical literals, and the duplication would only move from four statements into two argument lists. I also considered a setup method or a field for the printer. That does not fit, because the shift test opens no printer, and both printer tests build theirs after till.start() has returned, reading CTX at that point. CTX probably depends on the started application, so an earlier construction could pick up the wrong ids. A helper called inside the try header keeps the moment of construction exactly where it is.

Ownership of the printer deserves care. It is a resource in a try-with-resources statement in both tests, and it has to remain one. The helper therefore only constructs and returns it, and the caller's try closes it. If the constructor throws, the exception passes through the helper and there is nothing to close, just as now. In the reprint test the printer must still be open before the sale so that the sale's own ticket is captured, which holds because the sale call stays inside the try body.

Taking the reprint test as an example, today it scans 6901234567892, settles 3.50 against 10 and stores the key in idKey; afterwards the same calls run with the same values in the same order, and idKey holds the key of that sale. In the shift test, if the sales total before the sale is "12.00", plus gives "15.50" today. It still gives "15.50" afterwards, because the sale still adds 3.50 and plus itself is untouched.

The wait for a cart of one child moves into the sale helper together with the scan. It has to stay between scan and settlement, since settling before the item has arrived would make the tests depend on timing. The local fragment variable is still assigned only once, so the lambda can capture it as it does now. Both helpers declare Exception, as more does, and the tests calling them already declare it too. No import changes, since every type and static method involved is still used.

No new test case is called for, because the existing tests exercise both helpers directly. What they must keep pinning down is unchanged: the reprinted ticket for the returned key, the silent printer port before approval of the cash box, and the handover totals raised by the one sale. I leave all of those assertions alone.

@@ -97,11 +97,8 @@
         MainActivity activity = till.start();
         // The printer is opened before the sale so both the sale ticket and the reprint are
         // captured.
-        try (NetPrinter printer = new NetPrinter(CTX.get().getMerId(), CTX.get().getStoreNo(), 1, "58")) {
-            BaseCashierFragment<?> cashier = cashier(activity);
-            scan(cashier, "6901234567892");
-            await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
-            String idKey = settleCash(cashier, "3.50", "10").getId_key();
+        try (NetPrinter printer = receiptPrinter()) {
+            String idKey = sellCola(activity);
             // Waits until the sale's own ticket has printed, so the reprint output that follows is
             // separate from it.
             printer.await("谢谢惠顾");
@@ -123,7 +120,7 @@
     @Test
     public void openCashBox() throws Exception {
         MainActivity activity = till.start();
-        try (NetPrinter printer = new NetPrinter(CTX.get().getMerId(), CTX.get().getStoreNo(), 1, "58")) {
+        try (NetPrinter printer = receiptPrinter()) {
             // 1001 无开钱箱权限（05）：须授权，授权前钱箱不开
             click(activity.findViewById(R.id.tv_open_box));
             idle();
@@ -140,10 +137,7 @@
         MainActivity activity = till.start();
         // 本地库留有同一班次之前的销售：交班前的合计
         ShiftReportDTO before = DB.get().saleOrderDao().getShiftReportData(SP.getStore(), SP.getUser(), CTX.get().getShiftNo());
-        BaseCashierFragment<?> cashier = cashier(activity);
-        scan(cashier, "6901234567892");
-        await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
-        settleCash(cashier, "3.50", "10");
+        sellCola(activity);
 
         // 1001 无交班权限（18），店长授权后以本人密码确认交班
         click(activity.findViewById(R.id.tv_shift));
@@ -200,6 +194,25 @@
     }
 
     /**
+     * 现金卖出一罐可乐（应收 3.50，实收 10），返回小票交易号
+     */
+    private static String sellCola(MainActivity activity) throws Exception {
+        BaseCashierFragment<?> cashier = cashier(activity);
+        scan(cashier, "6901234567892");
+        // Settling starts only once the scanned item is in the cart.
+        await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
+        // The price is the amount that plus adds to the shift totals, so the two change together.
+        return settleCash(cashier, "3.50", "10").getId_key();
+    }
+
+    /**
+     * 打开收银小票打印机（用途 1）的端口，须在触发打印或开钱箱之前调用，由调用方关闭
+     */
+    private static NetPrinter receiptPrinter() throws Exception {
+        return new NetPrinter(CTX.get().getMerId(), CTX.get().getStoreNo(), 1, "58");
+    }
+
+    /**
      * 点底栏的更多，再点功能 name，返回其打开的对话框（以类名为标签）的视图
      */
     private static View more(MainActivity activity, String name, Class<?> dialog) throws Exception {
